Every open web page screen reloads as soon as a payment follow-up or reward event arrives, even when it sits unseen behind other screens. This includes its pop-up and other subclasses. Each of them fetches its page again over the network, and a burst of events causes several full reloads. Pages out of sight should wait and refresh once, with the latest request, when they come back into view.

Both event handlers act at once. A RefreshPositonWebViewEvent calls webView.reload(). A RewardEvent either loads the resolved event.url, when isRefreshCurrentWebview is set and the url is not empty, or reloads. Several screens build on this class: a pop-up variant, a test screen and a bind-mobile warning screen. All of them can sit in the back stack together, so one event can start a page fetch and render in every one of them. The user sees none of that work. Two events in a row mean two full round trips per screen, and the first result is thrown away.

I want to defer the work while the screen is not resumed. I considered cutting work inside WebView itself, for example by pausing timers, but that does not stop a reload from fetching. The cheapest request is the one never sent until it is needed. So I track a resumed flag, set in onResume and cleared in onPause. Both handlers go through one private refresh method. When the screen is resumed, refresh acts exactly as today. When it is not, refresh only records what is owed. onResume then does the owed work once and clears it. Both overrides call super, so IydBaseActivity keeps its behaviour. If the base class turns out to unregister the event bus on pause, the flags simply never fill up, and nothing breaks.

Coalescing has to keep today's end state. Today a url load followed by a plain reload ends on the new url, because reload acts on the page being loaded. The reverse order also ends on the url. So a plain reload never clears a pending url, the latest url always replaces an earlier one, and any event marks a reload as pending. On resume, a pending url wins over a bare reload. The url is resolved with absolute() when the event arrives, which matches what would have been loaded at that moment. A page opened with postData is still re-posted by reload, as before. The class comment says a payment's follow-up reloads the page, so I extend it to say this waits until the page is shown.

Take a screen behind another one that gets a RefreshPositonWebViewEvent and then a RewardEvent with isRefreshCurrentWebview true and url "book/1". Today that costs one reload, then a load of the resolved "book/1", both off screen. With the change, nothing happens until onResume, which then loads the resolved "book/1" once. Two plain refresh events on a hidden screen give one reload on resume instead of two. On a screen in the foreground, each event still acts at once.

A test should pin down several cases. A foreground event must reload immediately. Events while paused must cause no load until resume, and then exactly one. The last url must win, and a later plain reload must not drop it. Pending state must not carry over into a second resume.

@@ -23,11 +23,15 @@
 /**
  * A web page screen: it loads the "url" extra, a relative url against the server base, and posts
  * the "postData" extra when there is one. With "showSearch" a search button above the page opens
- * the search screen. A payment's follow-up reloads the page.
+ * the search screen. A payment's follow-up reloads the page; while the screen is not shown the
+ * refresh waits and is done once, with the latest request, when the screen comes back.
  */
 public class CustomWebviewActivity extends IydBaseActivity {
 
     private WebView webView;
+    private boolean resumed;
+    private boolean reloadPending;
+    private String pendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +73,46 @@
         return Uri.parse(url).getScheme() == null ? URI.create(ServerUrls.BASE).resolve(url).toString() : url;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingUrl != null) {
+            webView.loadUrl(pendingUrl);
+        } else if (reloadPending) {
+            webView.reload();
+        }
+        pendingUrl = null;
+        reloadPending = false;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     public void onEventMainThread(RefreshPositonWebViewEvent event) {
-        webView.reload();
+        refresh(null);
     }
 
     /**
      * A reward that refreshes the current page with a url loads that url; else the page reloads.
      */
     public void onEventMainThread(RewardEvent event) {
-        if (event.isRefreshCurrentWebview && !TextUtils.isEmpty(event.url)) {
-            webView.loadUrl(absolute(event.url));
+        refresh(event.isRefreshCurrentWebview && !TextUtils.isEmpty(event.url) ? absolute(event.url) : null);
+    }
+
+    private void refresh(String url) {
+        if (!resumed) {
+            if (url != null) {
+                pendingUrl = url;
+            }
+            reloadPending = true;
+            return;
+        }
+        if (url != null) {
+            webView.loadUrl(url);
         } else {
             webView.reload();
         }
